The anniversary customer list can be reloaded from three places: the first setup, a pull-to-refresh and the reload broadcast. Nothing ties a reply to the request that is currently wanted, so an older reply that arrives late can overwrite a newer result.

A reply that cannot be parsed is not handled either. A failed load with nothing on screen leaves the user with only a toast and no way to try again except pulling. An empty reply also leaves stale customers in the adapter.

The list should show only the result of the latest request. Bad replies should count as failures, and a failed load should offer a retry on the empty label.

Today loadCustomers is the single load path, and it is reached from three triggers. The first is the call at the end of list setup in initListener. The second is the pull listener installed in onResume. The third is the reload receiver, which fires on the shared customer-remind action. BirthdayFragment registers for that same action, so one broadcast reloads both lists. Each call that finds a usable token posts a fresh request and hands it an anonymous StringCallback. That callback writes straight into the adapter and the two views. Nothing records which request the screen currently expects.

The first weakness follows from that. If a pull starts while the setup load is still in flight, two requests are open. Whichever reply comes back last decides what the user sees. Say the setup request went out before a customer was added elsewhere, and the pull went out after the broadcast that announced the change. The pull replies first with three rows. The setup request replies second with two rows. Under the present lines, adapter.setItems ends with the two-row list, and the newer result is thrown away. The same race exists between a receiver reload and a pull, or between two broadcasts sent close together.

The second weakness is parsing. onCustomersLoaded calls new Gson().fromJson(response, CommonCustomerBean.class).getData() in one expression. An empty response body makes Gson return null, so getData() throws a NullPointerException inside the callback. A body that is not JSON makes fromJson throw a JsonSyntaxException. Either way the exception escapes the callback instead of being treated as a failed load. If the load was a pull, the spinner is also never stopped.

The third weakness is the failure state. onError only toasts e.getMessage() and stops a pull's spinner. If the very first load fails, the user is left with whatever the layout shows. The empty label still carries its ordinary "no customers" wording, which is wrong. Retrying means discovering that the list can be pulled.

There is also a smaller inconsistency that the retry work depends on. The comment on onCustomersLoaded states that an empty list shows the empty label but keeps the adapter's earlier items. Once I need to know whether customers are on screen, stale rows in a hidden adapter would give the wrong answer.

For ordering, I add an int counter, loadGeneration. Every loadCustomers call increments it and captures the new value in a final local, generation. The anonymous callback compares that value with the field in onResponse and onError. If they differ, a newer call has started, so the reply is dropped before it touches anything. I prefer this to disabling the triggers while a request is open. Disabling would mean a broadcast that arrives mid-load is simply lost, although it signals that the data changed after the open request was sent. Letting the newest call win keeps every trigger meaningful.

The no-token branch also increments the counter. A reply that is still in flight when the token is cleared therefore cannot repaint the list over the empty label.

Dropping stale replies interacts with the spinner, which I have to check carefully. The refreshing flag is a field, not per request. Suppose a pull sets refreshing to true and is then superseded by a receiver load. The pull's own reply is dropped. The receiver load's reply or error then calls stopRefreshing, which sees refreshing still true and stops the spinner. The spinner therefore always ends with whichever request is latest. The only way it keeps spinning is a latest request that never completes, and that is no different from today.

I move the repeated "if refreshing, stop and clear" block into a stopRefreshing method, since it is now needed on four paths. The no-token branch keeps its unconditional setRefreshing(false) and refreshing = false, as its doc comment promises.

For parsing, onCustomersLoaded first parses into a CommonCustomerBean inside a try that catches JsonSyntaxException. That requires importing com.google.gson.JsonSyntaxException from Gson, which the file already uses. A syntax error is toasted with its message, as onError does today, and then treated like a failed load. A null bean has no message worth toasting, so it only stops the spinner and shows the failure state. A null data list keeps its present meaning and leaves both views and the adapter untouched, because nothing suggests that case means failure.

An empty list now passes through adapter.setItems, so the adapter really is empty, and then shows the empty label. A non-empty list goes through showList, which sets the items and flips the pair of visibility flags exactly as before.

The view states live in three small methods. showEmptyState restores the label's layout text, clears loadFailed and calls setViewVisibility with 1 for the label and 0 for the list, as the old code did. showList does the reverse pair. showFailure only acts when no customers are on screen. That means the adapter is empty or the RecyclerView is not visible, and setViewVisibility with 1 probably sets the view to VISIBLE. When it acts, it sets loadFailed and puts a retry prompt into the empty label. A failure while a populated list is showing therefore keeps the list, which matches today's behaviour of leaving the views alone on error. The label's original text is captured in initListener before the first load, because the no-token branch runs synchronously and already calls showEmptyState.

The retry is a click listener on mEmpty. It does nothing unless loadFailed is true, so the ordinary empty label stays inert. It also ignores taps while refreshing is set, so repeated taps do not stack requests. A valid tap starts the spinner, sets refreshing and calls loadCustomers, which reuses the pull path, so the user sees progress and the callback knows to stop it. The prompt text is a literal constant, since this fragment defines no string resources of its own. The comments on the refreshing field, on onCustomersLoaded and onError, and the class header all have to describe the superseding rule and the retry tap, or they become false.

Two examples show the difference. First, a setup request followed by a pull, where the pull replies with three customers and the setup request then replies with two. The present code ends with two rows. The new code drops the setup reply, because its generation of 1 no longer equals 2, and keeps three. Second, an empty response body on the first load. The present code throws from getData() and the label keeps its layout text. The new code shows the retry prompt, and a tap on it reloads with the spinner visible.

A test should cover four cases. Two callbacks completing out of order should leave the later request's rows. An empty reply should leave the adapter with zero items. Malformed and empty bodies should reach the failure state without throwing. A tap on the label should start a load only while the failure prompt is shown, and only once while that load runs.

@@ -4,8 +4,10 @@
  * attaches the adapter, starts the first load, installs the click handler and registers a reload
  * receiver that onDestroy removes. loadCustomers is the one load path, used by setup, by the pull
  * listener installed in onResume and by the receiver. It either shows the empty label when no
- * usable token is stored, or posts the request and lets its callbacks fill the views. The
- * refreshing flag tells those callbacks whether a pull spinner must be stopped.
+ * usable token is stored, or posts the request and lets its callbacks fill the views. Each call
+ * supersedes the previous one, so only the reply to the latest request reaches the views. The
+ * refreshing flag tells those callbacks whether a pull spinner must be stopped. A failed or
+ * unreadable reply with no customers on screen turns the empty label into a tap-to-retry prompt.
  */
 package com.app.tobo.insurance.fragment.customer;
 
@@ -33,6 +35,7 @@
 import com.app.tobo.insurance.util.StringUtil;
 import com.app.tobo.insurance.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -48,6 +51,21 @@
      * handler both read rows through it; positions refer to the last list given to setItems.
      */
     private CommonCustomerAdapter adapter;
+
+    /** Shown in the empty label when a load fails while no customers are on screen. */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
+    /**
+     * Counts loadCustomers calls; a reply is applied only while its request is still the latest,
+     * so an older reply arriving after a newer one cannot overwrite it.
+     */
+    private int loadGeneration = 0;
+
+    /** True while the empty label shows the failure prompt, the only state in which it retries. */
+    private boolean loadFailed = false;
+
+    /** The empty label's text from the layout, restored whenever the empty state is shown. */
+    private CharSequence emptyText;
 
     @BindView(R.id.empty)
     AppCompatTextView mEmpty;
@@ -78,6 +96,20 @@
         adapter = new CommonCustomerAdapter(activity);
         mAnniversaryRv.setLayoutManager(new LinearLayoutManager(activity));
         mAnniversaryRv.setAdapter(adapter);
+        // The layout's empty text is kept before the first load, which may already show it again.
+        emptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure prompt retries; a tap while that retry runs is ignored.
+                if (!loadFailed || refreshing) {
+                    return;
+                }
+                mSwipeRefresh.setRefreshing(true);
+                refreshing = true;
+                loadCustomers();
+            }
+        });
         loadCustomers();
         adapter.setOnItemClickListener(new CommonCustomerAdapter.OnItemClickListener() {
             @Override
@@ -110,16 +142,15 @@
      * Token gate first: an empty token or the literal "1" never reaches the network. That branch
      * stops the spinner and clears refreshing unconditionally, so a pull without a token ends at
      * once. Otherwise the request runs asynchronously and the callbacks below finish the work.
+     * Every call, with or without a token, supersedes the request started by the previous call.
      */
     private void loadCustomers() {
+        final int generation = ++loadGeneration;
         String token = PrefsUtils.getToken();
         if (StringUtil.isEmpty(token) || token.equals("1")) {
             mSwipeRefresh.setRefreshing(false);
             refreshing = false;
-            // Flag 1 goes to the empty label and 0 to the list; a non-empty reply uses the reverse
-            // pair.
-            setViewVisibility(mEmpty, 1);
-            setViewVisibility(mAnniversaryRv, 0);
+            showEmptyState();
         } else {
             OkHttpUtils
                     .postString()
@@ -129,48 +160,94 @@
                     .build()
                     .execute(new StringCallback() {
 
-                        // Called only from onResponse. A null data list leaves both views and the
-                        // adapter as they were. An empty list shows the empty label but keeps the
-                        // adapter's earlier items. A non-empty list replaces the adapter's items
-                        // and shows the list. In every case a pending pull spinner is then
-                        // stopped.
+                        // Called only from onResponse, and only for the latest request. A reply
+                        // that cannot be parsed counts as a failed load. A null data list leaves
+                        // both views and the adapter as they were. An empty list empties the
+                        // adapter and shows the empty label. A non-empty list replaces the
+                        // adapter's items and shows the list. In every case a pending pull
+                        // spinner is stopped.
                         public void onCustomersLoaded(String response, int id) {
-                            List<CommonCustomerBean.DataBean> list = new Gson().fromJson(response, CommonCustomerBean.class).getData();
+                            CommonCustomerBean bean;
+                            try {
+                                bean = new Gson().fromJson(response, CommonCustomerBean.class);
+                            } catch (JsonSyntaxException e) {
+                                ToastUtil.show(activity, e.getMessage());
+                                stopRefreshing();
+                                showFailure();
+                                return;
+                            }
+                            if (bean == null) {
+                                stopRefreshing();
+                                showFailure();
+                                return;
+                            }
+                            List<CommonCustomerBean.DataBean> list = bean.getData();
                             if (list != null) {
                                 if (list.size() <= 0) {
-                                    setViewVisibility(mEmpty, 1);
-                                    setViewVisibility(mAnniversaryRv, 0);
+                                    adapter.setItems(list);
+                                    showEmptyState();
                                 } else {
-                                    adapter.setItems(list);
-                                    setViewVisibility(mEmpty, 0);
-                                    setViewVisibility(mAnniversaryRv, 1);
+                                    showList(list);
                                 }
                             }
-                            // Only a load begun by a pull has set the flag, so loads from setup or
-                            // the receiver skip this step.
-                            if (refreshing) {
-                                mSwipeRefresh.setRefreshing(false);
-                                refreshing = false;
-                            }
+                            stopRefreshing();
                         }
 
-                        // A failed load is told and stops a pull's spinner.
+                        // A failed load of the latest request is told, stops a pull's spinner and,
+                        // with no customers on screen, offers a retry through the empty label.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             ToastUtil.show(activity, e.getMessage());
-                            if (refreshing) {
-                                mSwipeRefresh.setRefreshing(false);
-                                refreshing = false;
-                            }
+                            stopRefreshing();
+                            showFailure();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Delegates so that parsing and view updates stay in one method.
+                            // A reply to a superseded request is dropped; otherwise this delegates
+                            // so that parsing and view updates stay in one method.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             onCustomersLoaded(response, id);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the ordinary empty label with its layout text; taps on it do nothing. Flag 1 goes to
+     * the empty label and 0 to the list; showList uses the reverse pair.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        mEmpty.setText(emptyText);
+        setViewVisibility(mEmpty, 1);
+        setViewVisibility(mAnniversaryRv, 0);
+    }
+
+    private void showList(List<CommonCustomerBean.DataBean> list) {
+        loadFailed = false;
+        adapter.setItems(list);
+        setViewVisibility(mEmpty, 0);
+        setViewVisibility(mAnniversaryRv, 1);
+    }
+
+    /**
+     * A failed load leaves a list that already shows customers untouched. With nothing on screen
+     * it turns the empty label into a prompt that starts a new load when tapped.
+     */
+    private void showFailure() {
+        if (adapter.getItemCount() > 0 && mAnniversaryRv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        mEmpty.setText(LOAD_FAILED_TEXT);
+        setViewVisibility(mEmpty, 1);
+        setViewVisibility(mAnniversaryRv, 0);
     }
 
     @Override
@@ -194,10 +271,21 @@
     }
 
     /**
-     * True only from a pull in onRefresh until that load ends; the no-token branch, onError and
-     * the success callback reset it.
+     * Set by a pull in onRefresh or a tap on the failure prompt, and true until the latest load
+     * ends; the no-token branch and stopRefreshing reset it.
      */
     private boolean refreshing = false;
+
+    /**
+     * Stops the spinner once the latest load ends; it does nothing unless a pull or a retry tap
+     * has set the flag.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            mSwipeRefresh.setRefreshing(false);
+            refreshing = false;
+        }
+    }
 
     @Override
     public void onResume() {
